A callback for the home, support or warranty enrollment fragment peer can only be built today by passing the peer as a plain Object together with a bare number that selects the action. Nothing ties the number to the peer, so a wrong pairing compiles and fails only when the user triggers the callback.

Please offer a way to get each of these three callbacks by giving just the peer, with the compiler rejecting the wrong kind of peer. Existing call sites, and the numbers they pass, must keep working exactly as they do now.

The constructor of TabActionRunnable takes an Object and an int and stores both without relating them. The meaning of the int lives only in the switch inside a(), where each branch casts target to the type it expects. A caller who wants the support callback therefore has to know that 6 is the number, and has to read the switch to find that out. Nothing in the signature says which numbers exist or which type goes with which number.

The cost of a slip is a late failure. Take a SupportStateFragmentPeer passed with 6: a() casts it to SupportStateFragmentPeer, calls reload() on its support data service, and all is well. Pass the same peer with 0 and the code still compiles, but a() tries to cast it to HomeStateFragmentPeer and throws a ClassCastException. With 7, the neighbouring branch casts it to j.g.a.a_2, which the peer probably does not implement, so that throws as well. In both cases construction succeeds and the exception surfaces only when the callback is invoked.

I want the three peer callbacks to have a typed entry point each: forHomeState, forSupportState and forWarrantyEnrollmentState. Each takes exactly the peer type that its branch casts to and supplies the matching number itself. With forSupportState(peer), the stored caseId is 6 and the result of a() is the same as for the pairing written by hand. Handing a HomeStateFragmentPeer to forSupportState is a compile error, which is the moment I want the mistake to be found.

I limit this to the peers because there the type of the target settles which action is meant. The branches that pass target to a.a_2.am accept any j.g.a.a_2, and the program uses them with several different numbers: I know of call sites that pass 4, 17 and 20. Giving those a typed entry point would mean choosing one number among many that behave alike, and that is a separate question from the one here.

One alternative is to make the three numbers public constants and leave the constructor as the only way in. That would improve readability, but new TabActionRunnable(supportPeer, SOME_HOME_CONSTANT) would still compile and still fail in a(). Another is to check the target's type in the constructor, which moves the exception earlier but keeps it at run time, and could start throwing for existing callers whose callback is never invoked. Splitting the class into one class per action would be cleaner in the abstract, yet it would force every existing call site to change. Static methods that return the same class give the compile-time check without disturbing anybody.

The numbers do need names inside the class, because each one now appears in two places: the switch label and the method that supplies it. I add private constants with the values 0, 6 and 11 and use them in both spots, so the two cannot drift apart. They are compile-time constants, so they are valid case labels. The values themselves must stay, since call sites pass literal numbers to the constructor, and the comment on the constants says so. I keep them private because a caller of the new methods never needs them.

The home action has two numbers. The branch just above case 0 also ends in onRefresh() on the home view model, and either could serve forHomeState. I pick 0 and leave 1 alone, because some caller may well rely on it. A short comment in the branch records that the two do the same thing, so nobody wonders later why the new method prefers one of them.

The constructor stays public with the same parameters and the same two assignments, so everything built through it behaves as before. I add a comment there stating that caseId has to match the type of the target and that a mismatch shows only when a() runs, and pointing to the typed methods for the peers. A null peer is treated as it is today: it is stored, and the failure comes when the branch dereferences it. The warranty peer's own code already builds a TabActionRunnable, probably with 11. It can move to the new method later, but nothing here depends on that.

A test should pin down that each new method triggers the right action: forHomeState(peer).a() calls onRefresh() once on that peer's view model, and forSupportState(peer).a() calls reload() once on that peer's service. For forWarrantyEnrollmentState, it should check that the data source's result propagator receives the warranty data key. It is also worth asserting that new TabActionRunnable(peer, 0), and likewise 6 and 11 with their own peers, still has the same effect, because that guards the constant values against a careless renumbering.

@@ -17,6 +17,12 @@
 import com.google.m.r.a.bv;
 
 public final class TabActionRunnable implements j.g.a.a_2 {
+    // caseIds of the branches that act on a fragment peer. Call sites elsewhere pass the bare
+    // numbers to the constructor, so these values must not change.
+    private static final int CASE_HOME_STATE = 0;
+    private static final int CASE_SUPPORT_STATE = 6;
+    private static final int CASE_WARRANTY_ENROLLMENT_STATE = 11;
+
     public final Object target;
     private final int caseId;
 
@@ -35,7 +41,7 @@
                 appBarModel.getOnKodaButtonClicked().a();
                 return j.s.a;
             }
-            case 11: {
+            case CASE_WARRANTY_ENROLLMENT_STATE: {
                 WarrantyEnrollmentStateFragmentPeer warrantyEnrollmentStateFragmentPeer = (WarrantyEnrollmentStateFragmentPeer)this.target;
                 bv future = br.a_3;
                 com.google.apps.tiktok.f.d_2 dataKey = WarrantyEnrollmentStateDataSource.Companion.getDataSourceKey();
@@ -51,7 +57,7 @@
             case 7: {
                 return a.a_2.am((j.g.a.a_2)this.target);
             }
-            case 6: {
+            case CASE_SUPPORT_STATE: {
                 SupportStateFragmentPeer supportStateFragmentPeer = (SupportStateFragmentPeer)this.target;
                 // Asks the support data service to reload its state.
                 supportStateFragmentPeer.getSupportStateDataService().reload();
@@ -71,7 +77,8 @@
                 homeStateFragmentPeer.getViewModel().onRefresh();
                 return j.s.a;
             }
-            case 0: {
+            // Same action as case 1; forHomeState uses this one.
+            case CASE_HOME_STATE: {
                 HomeStateFragmentPeer homeStateFragmentPeer = (HomeStateFragmentPeer)this.target;
                 homeStateFragmentPeer.getViewModel().onRefresh();
                 return j.s.a;
@@ -81,6 +88,39 @@
         return a.a_2.am((j.g.a.a_2)this.target);
     }
 
+    /**
+     * Returns a callback that calls onRefresh on the view model of the given home peer.
+     *
+     * @param peer the peer whose view model is looked up each time the callback runs
+     */
+    public static TabActionRunnable forHomeState(HomeStateFragmentPeer peer) {
+        return new TabActionRunnable(peer, CASE_HOME_STATE);
+    }
+
+    /**
+     * Returns a callback that asks the support data service of the given peer to reload.
+     *
+     * @param peer the peer whose data service is looked up each time the callback runs
+     */
+    public static TabActionRunnable forSupportState(SupportStateFragmentPeer peer) {
+        return new TabActionRunnable(peer, CASE_SUPPORT_STATE);
+    }
+
+    /**
+     * Returns a callback that passes the warranty data key to the result propagator of the given
+     * peer's data source.
+     *
+     * @param peer the peer whose data source is looked up each time the callback runs
+     */
+    public static TabActionRunnable forWarrantyEnrollmentState(WarrantyEnrollmentStateFragmentPeer peer) {
+        return new TabActionRunnable(peer, CASE_WARRANTY_ENROLLMENT_STATE);
+    }
+
+    /**
+     * Pairs a target with the branch that handles it. caseId must match the type of object: a
+     * mismatch is not detected here and only shows when a() runs. For the fragment peers, prefer
+     * forHomeState, forSupportState and forWarrantyEnrollmentState, which choose the caseId.
+     */
     public TabActionRunnable(Object object, int caseId) {
         this.caseId = caseId;
         this.target = object;
